A cancelable alert dialog is dismissed by the back button and also by any tap outside it, and callers cannot separate the two. For a question such as whether to save a changed stop order, a stray tap counts as a cancel and the user loses the prompt without having decided anything. Let a caller chain `setCanceledOnTouchOutside(false)` onto a dialog, before or while it is shown, so that outside taps are ignored while the back button still cancels. Dialogs that do not ask for this must behave as today, and a non-cancelable dialog must never become cancelable through it.

The dialog is configured through a bundle of arguments, and for dismissal the only key among the constants is `ARG_IS_CANCELABLE`. `onCreateDialog` ends by returning `builder.create()` directly, so nothing adjusts the dialog after it is built. An `AlertDialog` built by a cancelable builder closes on outside taps by default, and nothing before the return hands the caller a say in that. One boolean therefore governs two quite different gestures: a deliberate press of back and an accidental touch beside the dialog.

That matters because these dialogs ask real questions. The stop list opens one under `DIALOG_SAVE_STOP_SEQUENCE` and has a delegate that switches on `getDialogId()`, and the combined list does the same kind of switch. An outside tap probably reaches such a delegate as an ordinary cancel, with no sign that it was unintended. Making the dialog non-cancelable is the only present remedy, and it takes the back button away as well.

I want the new choice to be a chainable method on the fragment rather than another `newInstance` parameter. The calls already carry a long row of strings and booleans; the messaging screen, for example, passes several nulls and a bare `true`. One more boolean there would be easy to misplace, and every existing call would need either changing or yet another variant. A method returning the fragment reads clearly after `newInstance` and leaves all current calls compiling as they are.

The value belongs in the arguments bundle under its own key, next to `ARG_IS_CANCELABLE`, and not in a field. Arguments are saved with the fragment's state, so the choice survives even when the process is killed and the fragment is rebuilt by the framework, where a plain field would be lost. Writing into the bundle from `getArguments()` also avoids calling `setArguments` again, which the fragment library refuses once state has been saved. `getDialogId()` already reads that bundle without a null check, so the new method rests on the same assumption.

Take a cancelable dialog and a tap beside it. Under the present lines the result of `builder.create()` is returned untouched, so the tap cancels it, just as back does. With `setCanceledOnTouchOutside(false)` the bundle holds `false`, the created dialog is told to ignore outside touches, and the tap does nothing, while back still cancels because `isCancelable()` is still true. Without the call the key is absent, `containsKey` is false, and the dialog is returned exactly as the builder made it.

The other example is the trap: a non-cancelable dialog on which someone passes `true`. Android's `Dialog.setCanceledOnTouchOutside(true)` quietly makes a non-cancelable dialog cancelable, so on an open dialog this would undo the caller's original decision. Both paths therefore go through one helper that sets the touch behaviour and then calls `dialog.setCancelable(isCancelable())`, which puts the fragment's own setting back. With that setting at false, the dialog ends up non-cancelable and neither gesture closes it. I prefer this to skipping the call when the fragment is not cancelable, because the touch preference is then still recorded on the dialog should cancelability be switched on later.

Timing needs care too. Before the dialog is shown, `getDialog()` is null, so the method only stores the value and `onCreateDialog` applies it. While it is open, the same method applies the value at once, which lets a screen protect a prompt part way through. If the dialog is recreated afterwards, the stored value is read again, so both routes agree. The class comment should mention the option, since it is where a reader learns what a caller can configure.

A test should pin four things: a dialog without the call still cancels on an outside tap; with `false` the outside tap is ignored and back still cancels; a non-cancelable dialog stays so after `true`, both when set before showing and when set while open; and the choice holds after the fragment is recreated. That the back press still arrives at the delegate as a cancel is probably covered by the existing cancel handling, but it is worth asserting in the second case.

@@ -4,7 +4,8 @@
  * newInstance when one is given, otherwise to a delegate found in onAttach, either the target
  * fragment or the host context. Cancellation is reported to both the delegate and an optional
  * cancel listener. getDialogId lets one delegate tell several dialogs apart by the id given at
- * creation.
+ * creation. setCanceledOnTouchOutside lets a cancelable dialog ignore taps outside it while the
+ * back button still cancels it.
  */
 package com.zenverix.mobile.amx;
 
@@ -29,6 +30,7 @@
     private static final String ARG_NEUTRAL_BUTTON_TITLE = "neutralButtonTitle";
     private static final String ARG_NEGATIVE_BUTTON_TITLE = "negativeButtonTitle";
     private static final String ARG_IS_CANCELABLE = "isCancelable";
+    private static final String ARG_IS_CANCELED_ON_TOUCH_OUTSIDE = "isCanceledOnTouchOutside";
 
     // endregion
 
@@ -181,7 +183,16 @@
             builder.setNegativeButton(args.getString(ARG_NEGATIVE_BUTTON_TITLE), this);
         }
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // The key is stored only when a caller made a choice; otherwise the dialog keeps the
+        // behavior the builder gave it.
+        if (getArguments().containsKey(ARG_IS_CANCELED_ON_TOUCH_OUTSIDE))
+        {
+            applyCanceledOnTouchOutside(dialog);
+        }
+
+        return dialog;
     }
 
     // endregion
@@ -254,5 +265,37 @@
         return getArguments().getInt(ARG_DIALOG_ID, -1);
     }
 
+    /**
+     * Chooses whether a tap outside a cancelable dialog cancels it. The back button is not
+     * affected, and a dialog that is not cancelable stays that way whatever is passed here. May be
+     * called before the dialog is shown or while it is open; returns this fragment for chaining.
+     */
+    public AlertDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+    {
+        getArguments().putBoolean(ARG_IS_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+
+        // An open dialog follows at once; otherwise onCreateDialog applies the stored value.
+        Dialog dialog = getDialog();
+
+        if (dialog != null)
+        {
+            applyCanceledOnTouchOutside(dialog);
+        }
+
+        return this;
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    private void applyCanceledOnTouchOutside(Dialog dialog)
+    {
+        dialog.setCanceledOnTouchOutside(getArguments().getBoolean(ARG_IS_CANCELED_ON_TOUCH_OUTSIDE, true));
+        // Enabling outside touches makes a Dialog cancelable as a side effect, so the fragment's
+        // own setting is put back.
+        dialog.setCancelable(isCancelable());
+    }
+
     // endregion
 }
